When pay types are paged under several tags, a refresh under one tag that clears the cache also deletes the stored next page of every other tag. The next append under such a tag then reports that the end is reached, although only its key is gone and there may be more pages. An append already in flight during the clear saves its page anyway, which leaves the earlier pages missing. An append should carry on from the first page in both cases, and stop only when the last page really has been loaded. Refresh and prepend should behave as they do now.

The append branch in `load` reads the stored key for `remoteKeyTag` and evaluates `key?.nextKey ?: return MediatorResult.Success(true)`. That expression folds two different situations into one. A key whose `nextKey` is null was written after a page with `hasMore` false, so the end really is reached. A key that does not exist says nothing about the end, yet it gets the same answer, and the comment above the line states that as intended.

A missing key is a normal state here, because the class produces it itself. When a refresh runs and `local.shouldClearCache()` is true, `deleteRemoteKeys(RemoteKey.Type.PAY_TYPE)` removes the keys of every tag, and `local.clear()` takes no tag either, so it probably removes the rows of every tag too. The refreshing tag then writes a fresh key for itself, but the others are left without one. `PayTypeRepository` constructs this mediator for its pager. I infer from the `remoteKeyTag` field that more than one tag can be in use at a time, but that still has to be checked there.

Take a tag whose stored `nextKey` is 4 when another tag refreshes and clears the cache. On the next append, the present lines find no key and return `MediatorResult.Success(true)`, so paging ends for a list whose rows have probably just been removed. With the new lines the same append resolves to page 1. If the response is page 1 with `hasMore` true, the mediator stores `nextKey` 2, inserts the rows and returns `MediatorResult.Success(false)`, so the following append continues with page 2.

Page 1 is the right place to restart because the clear covers the whole cache, not just its tail. I considered remembering the last page in the mediator and resuming from there, but that would bring back page 4 while pages 1 to 3 stay absent. I also considered deleting only the refreshing tag's own key. That would leave the other tags pointing at page 4 of a cache that has probably been emptied, which is the same gap in another form, and it would need a delete call that I do not know to exist.

Reading the key correctly at the start of an append is not enough, because the clear can also happen while the page is being fetched. Suppose the append starts with page 4 and the other tag clears the cache before the response arrives. The present lines insert a key with `nextKey` 5 and the rows of page 4, and nothing asks for pages 1 to 3 again until a refresh. So I resolve the append page a second time just before storing. It is now 1, which differs from 4, so the fetched page is dropped and `load` runs again, this time from page 1.

I put the resolution in one helper, `nextAppendPage()`, which returns `FIRST_PAGE` for a missing key and `key.nextKey` otherwise, with null meaning the end. Using it on both sides of the fetch makes the comparison precise. A key that was missing before and is still missing gives 1 both times, so a restarted append is stored normally and does not loop. A key that was missing before and is finished now gives 1 and then null, so the page is dropped and the repeated `load` reports the end. Comparing only the raw `nextKey` values would treat those last two states as equal.

The check and the writes also have to be indivisible with respect to a clear from another mediator, since otherwise the clear could slip in between them. I therefore guard that section with a `Mutex` from the coroutines library that the file already uses. It lives in the companion object because the interference comes from other instances, and a lock per instance would protect nothing. The network call stays outside the lock, so a slow response under one tag does not hold up the storage work of another. The clearing step moves inside the same section, and it still happens before the key and the rows are inserted.

One trap is that this mutex is not reentrant. Calling `load` again while holding it would deadlock as soon as the repeated append tried to store its page. The locked block therefore only yields whether the page was stored, and the repeat happens after the lock is released. Each repeat needs another change of the key during a fetch, and appends never clear anything, so two tags cannot keep knocking each other back.

Refresh and prepend keep their results. A refresh still begins at page 1, now through `FIRST_PAGE`, and skips the staleness check because it is meant to replace whatever is stored. One limit remains: a tag that has already reported the end is probably not asked to append again by the paging library until its next refresh, so a clear after that point is still repaired only by that refresh.

Tests with fake data sources should pin down four append cases. A missing key requests page 1 and stores `nextKey` 2 when `hasMore` is true. A key with a null `nextKey` returns the end without a request. A key at 4 that is deleted during the fetch leads to a second request for page 1, with nothing from page 4 inserted. A key at 4 that stays put inserts page 4 and stores 5, as it does today. A refresh test should confirm that clearing still precedes the insert.

@@ -3,7 +3,8 @@
  * page to fetch in a stored remote key. The load step picks a page number from the load type and
  * the stored key, writes it into the shared query, and fetches that page off the main thread. Each
  * successful page is saved locally together with a key pointing at the following page. The next
- * append reads that key.
+ * append reads that key. An append whose key was dropped by a cache clear starts over from the
+ * first page.
  */
 package fi.raltetec.mobiilikiho.data.entities.paytype.util
 
@@ -22,6 +23,8 @@
 import fi.raltetec.mobiilikiho.network.utils.ApiResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,17 +52,11 @@
     ): MediatorResult {
 
         val page = when (loadType) {
-            LoadType.REFRESH -> 1
+            LoadType.REFRESH -> FIRST_PAGE
             // Pages only grow forward, so prepend reports the end straight away.
             LoadType.PREPEND -> return MediatorResult.Success(true)
-            LoadType.APPEND -> {
-                val key = withContext(Dispatchers.IO) {
-                    remoteKeyLocalDataSource.getRemoteKey(RemoteKey.Type.PAY_TYPE, remoteKeyTag)
-                }
-                // A missing key or a null nextKey means the last page was already loaded, so
-                // appending stops.
-                key?.nextKey ?: return MediatorResult.Success(true)
-            }
+            // Null means the last page was already loaded, so appending stops.
+            LoadType.APPEND -> nextAppendPage() ?: return MediatorResult.Success(true)
         }
 
         // This changes the shared query object that the remote call reads.
@@ -69,20 +66,30 @@
             remote.getPayTypes(query)
         }) {
             is ApiResult.Paged -> {
-                // Clearing happens before the new page is inserted, so fresh rows are not wiped.
-                // It deletes the PAY_TYPE keys for every tag.
-                if (loadType == LoadType.REFRESH && local.shouldClearCache()) {
-                    remoteKeyLocalDataSource.deleteRemoteKeys(RemoteKey.Type.PAY_TYPE)
-                    local.clear()
-                }
-
                 // For example, page 3 with hasMore true stores 4. When hasMore is false it stores
                 // null.
                 val nextPage = if (!response.pagination.hasMore)
                     null else response.pagination.page + 1
                 val key = RemoteKey(remoteKeyTag, RemoteKey.Type.PAY_TYPE, nextPage)
-                remoteKeyLocalDataSource.insertRemoteKey(key)
-                local.insertPayTypes(response.result)
+                val stored = cacheMutex.withLock {
+                    if (loadType == LoadType.APPEND && nextAppendPage() != page) {
+                        // The key was dropped or moved during the fetch. Saving this page would
+                        // leave the pages before it missing.
+                        false
+                    } else {
+                        // Clearing happens before the new page is inserted, so fresh rows are not
+                        // wiped. It deletes the PAY_TYPE keys for every tag.
+                        if (loadType == LoadType.REFRESH && local.shouldClearCache()) {
+                            remoteKeyLocalDataSource.deleteRemoteKeys(RemoteKey.Type.PAY_TYPE)
+                            local.clear()
+                        }
+                        remoteKeyLocalDataSource.insertRemoteKey(key)
+                        local.insertPayTypes(response.result)
+                        true
+                    }
+                }
+                // The mutex is not reentrant, so the append is repeated only after its release.
+                if (!stored) return load(loadType, state)
                 return MediatorResult.Success(!response.pagination.hasMore)
             }
             is ApiResult.ServerError -> return MediatorResult.Error(response.error)
@@ -91,4 +98,22 @@
             else -> return MediatorResult.Error(Exception("Something funny happened"))
         }
     }
+
+    /**
+     * Returns the page the next append has to fetch, or null when the last page was already loaded.
+     * A missing key means that a refresh cleared the cache, so paging starts over.
+     */
+    private suspend fun nextAppendPage(): Int? {
+        val key = withContext(Dispatchers.IO) {
+            remoteKeyLocalDataSource.getRemoteKey(RemoteKey.Type.PAY_TYPE, remoteKeyTag)
+        }
+        return if (key == null) FIRST_PAGE else key.nextKey
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Shared by all instances, because a refresh under one tag clears the keys of the others.
+        val cacheMutex = Mutex()
+    }
 }
